The active-day list adapter carries far more code than its job needs. It spells out by hand the position and count methods that any adapter over a plain list shares. It also keeps fields that no row ever uses, and it holds the views of the last built row as if they were adapter state. A reader has to work out which of this matters before touching the row text. Cut the class down to what is specific to it. Rows, counts, ids, redraw requests, the shared list and every existing public call must behave as they do today.

The only thing this adapter does that is its own is turn one child into a row with a name and a count. Around that, it extends BaseAdapter and writes out getCount as datas.size(), getItem as datas.get(i), getItemId as the position and hasStableIds as false. None of those answers is particular to this class. They are what the platform's ArrayAdapter gives for any list, so the class repeats a standard implementation by hand.

The second source of noise is state. selectedPosition and groupPosition get initial values, yet the constructor ignores its groupPostion argument, so groupPosition never receives it. context is stored although the inflater is obtained from the constructor parameter. dateType is stored by setDateType, but the row text is built only from getShowName and getCount. All of these are private, so no other class can be reading them, and they can go without affecting anyone.

The third piece is nameView, moneyView and iconView. They are fields, but getView assigns all three on each call, so between calls they merely point into whichever row was built last. That suggests a meaning they do not have. The first two belong in getView as locals. iconView is looked up and nothing is done with it there, so the lookup and its import have no purpose.

I choose ArrayAdapter as the parent because its three-argument constructor taking a List keeps the list it is given instead of copying it. That matters here: the existing comment says that the list is held by reference and that the methods change the caller's list too. A parent that copied would break that quietly. ArrayAdapter is itself a BaseAdapter, so code that treats this class as a BaseAdapter or a ListAdapter still compiles, and getItem merely gains a more precise return type.

A smaller alternative is to stay on BaseAdapter and only delete the unused fields. That would be safe, but it leaves the four boilerplate methods, which are the larger part of the repetition. The opposite extreme is to drop addDatas, clearDatas and replaceDatas in favour of the inherited calls. I reject that, because those are public names that other classes may depend on, and addDatas and replaceDatas also ignore a null argument, which the inherited addAll does not.

I still need a datas field, because getDatas has to return the list and ArrayAdapter offers no getter for it. It becomes final and refers to the same object that is passed to the parent. With only one list object there are no two copies to keep in step: a change made through either route is seen by both. The old initial value, a fresh ArrayList that the constructor replaced at once, goes away together with its import.

The mutators need care over how many redraws they request. ArrayAdapter's addAll and clear each call notifyDataSetChanged themselves, so addDatas and clearDatas can each become a single inherited call. In replaceDatas, using both would notify twice and let the widget be told about a moment when the list is empty. So I clear the list directly there and let addAll make the one request, with a comment saying why.

Take an adapter over two children with counts 5 and 12. Today getCount gives 2, getItemId(1) gives 1, hasStableIds gives false, and the second row shows "12台". With the inherited methods the answers are 2, 1 and false again, and the row text comes from the same two setText lines. If replaceDatas is then called with a single child whose count is 3, today the list is cleared, filled and announced once. Afterwards it is likewise cleared, filled and announced once, and the caller's own list holds that one child in both cases.

The null and aliasing cases also need to hold. addDatas(null) and replaceDatas(null) do nothing and request no redraw, since the guards stay. Passing the adapter's own list to replaceDatas empties it today, because the clear runs before the addAll. The order is unchanged, so that quirk remains; it deserves its own decision if anyone wants it different. A null list in the constructor is still not allowed, and the comment there stays true because the inherited getCount also asks the list for its size.

There is one real difference between the two parents: getDropDownView. BaseAdapter simply forwards it to getView, while ArrayAdapter inflates its resource and expects to find a single TextView to fill with the item's string form. This class is probably only ever attached to a list, but I do not want a spinner to start failing because of a tidy-up. A short override that forwards to getView keeps the old answer.

On the calling side, StatisDaysAdapter constructs this class with a context, its layoutPosition and the children of its data, and then calls setDateType. Both signatures therefore stay exactly as they are. The position argument had no effect before and has none now; I say so in a comment so that nobody hunts for its use. setDateType keeps asking for a redraw, with a comment that no row depends on the value. I leave the inflating of a new row on each call alone, because reusing rows is a separate change with risks of its own.

A test should build the adapter over a mutable list with a registered DataSetObserver. It should check that addDatas, clearDatas, replaceDatas and setDateType each notify exactly once, that null arguments notify not at all, and that getDatas returns the very list passed in. It should also pin the count, the position as id, the false from hasStableIds, and the name and "5台" texts of a row, obtained both through getView and through getDropDownView.

@@ -10,30 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.ImageView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.PersonActiveCountInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ActiveDayAdapter extends BaseAdapter{
+public class ActiveDayAdapter extends ArrayAdapter<PersonActiveCountInfo.Data.Children>{
 
-    private int selectedPosition = -1;
-    private LayoutInflater inflater;
-    private Context context;
-    private List<PersonActiveCountInfo.Data.Children>  datas = new ArrayList<>();
-    private TextView nameView;
-    private TextView moneyView;
-    private ImageView iconView;
-    private int groupPosition = 0;
-    private String dateType = "DAY";
+    private final LayoutInflater inflater;
+    // The same list object that ArrayAdapter works on, kept here because it has no getter for it.
+    private final List<PersonActiveCountInfo.Data.Children> datas;
 
+    // groupPostion is accepted for the callers, but no row depends on it.
     public ActiveDayAdapter(Context context, int groupPostion, List<PersonActiveCountInfo.Data.Children> mDatas) {
-        this.context = context;
+        super(context, R.layout.item_activation_statis_day_group, mDatas);
         // 使用lauoutInflater装入布局
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so these methods also change the caller's list. mDatas
@@ -44,8 +37,7 @@
     public void addDatas(List<PersonActiveCountInfo.Data.Children> subDatas){
         // A null argument is ignored and no redraw is requested.
         if(subDatas!=null){
-            this.datas.addAll(subDatas);
-            notifyDataSetChanged();
+            addAll(subDatas);
         }
     }
 
@@ -54,46 +46,25 @@
     }
 
     public void clearDatas(){
-        datas.clear();
-        notifyDataSetChanged();
+        clear();
     }
 
     public void replaceDatas(List<PersonActiveCountInfo.Data.Children> subDatas){
         if(subDatas!=null){
+            // Cleared directly, so that addAll makes the only redraw request.
             datas.clear();
-            datas.addAll(subDatas);
-            notifyDataSetChanged();
+            addAll(subDatas);
         }
     }
 
     public void setDateType(String dateType) {
-        this.dateType = dateType;
+        // No row depends on the date type, so the call only asks for a redraw.
         notifyDataSetChanged();
     }
 
-    // 返回总共的item数 没有数据 则没有条目数
-    @Override
-    public int getCount() {
-        return datas.size();
-    }
-
-    // 通过索引i 获取数据集对应索引的数据内容
-    @Override
-    public Object getItem(int i) {
-        return datas.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        // The id is only the position, and hasStableIds returns false, so the widget does not
-        // match rows by id across data changes.
-        return i;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
+    // getCount, getItem, getItemId and hasStableIds are inherited. The id is only the position,
+    // and hasStableIds returns false, so the widget does not match rows by id across data
+    // changes.
 
     // 将 布局转换为 View
     @Override
@@ -102,9 +73,8 @@
         // A new row is inflated on every call, and the recycled view passed in is not reused.
         view = inflater.inflate(R.layout.item_activation_statis_day_group, null);
         // 初始化控件
-        nameView = view.findViewById(R.id.tv_name);
-        moneyView = view.findViewById(R.id.tv_money);
-        iconView = view.findViewById(R.id.iv_right_icon);
+        final TextView nameView = view.findViewById(R.id.tv_name);
+        final TextView moneyView = view.findViewById(R.id.tv_money);
 
         // 赋值
         nameView.setText(children.getShowName());
@@ -113,4 +83,10 @@
         return view;
     }
 
+    // ArrayAdapter would fill a single TextView here, so this returns the same row as getView.
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return getView(i, view, viewGroup);
+    }
+
 }
